A policy request that is missing one of its top-level parts does not fail on our side. With default Gson settings the unset key just drops out of the JSON, and the service receives an incomplete request. The two screens that build this request fill its parts one at a time, so a forgotten part is easy to miss.

Let calling code ask a request which top-level JSON keys still have no value, by their wire names and in a stable order, and whether it is complete. Only null counts as missing. The JSON we send and existing callers must stay unchanged.

The class holds four section objects and a transaction id, and each field is tied to a top-level JSON key through `@SerializedName`. The comments on the fields already say what happens when one is left null: under Gson's default settings the key is omitted. The object therefore accepts any partial state, and serialization turns that state into a shorter document without complaint. Nothing in the fields themselves marks one of the five as required.

That matters because of how the request gets filled. Two fragments create an empty `generatePolicy_request` and call five separate setters on it, and at least one then passes it to `apiService.generatePolicy`. If a later change to either screen drops a setter call, or passes a null section, the code still compiles and still sends. The first sign of trouble is then whatever the remote service answers, which is probably harder to read than the name of the missing key.

I want the request itself to answer the question, since it is the one place that knows both the values and their wire names. A check in each fragment would repeat five getter calls and five key strings, and the two copies could drift apart. So I am adding `missingKeys()`, which returns the wire names without a value, and `isComplete()`, which is true when that list is empty. Reporting keys rather than Java field names is deliberate: `generatePolicyrequestReqTW` means little next to a request body, while `Req_TW` can be matched directly against the JSON.

The key strings currently live only inside the annotations, so a report written naively would need a second copy of each literal. A typo in that copy would make the report name a key that is never sent. I am moving the five strings into private constants and using them in both the annotations and the report. Annotation arguments accept compile-time constants, and a `static final String` initialised with a literal qualifies, so Gson sees the same values as today. The class comment says that only the annotation strings decide the JSON names, so it has to point at the constants instead, while keeping the warning that editing them changes the request format.

I considered throwing from a setter or demanding all parts in a constructor. Both would alter what callers may do today: the fragments start from a no-argument instance and fill it step by step, so the object is legitimately incomplete for a while. Reading the annotations by reflection would also avoid duplicate names, but on Android it ties the report to what shrinking leaves in place, and it is heavy machinery for five fields. A plain method that lists five pairs is easier to follow.

Take a request where only the transaction id is set, to `"T1"`. Under the present lines, default Gson settings give `{"TransactionID":"T1"}`, and nothing in the object hints that four keys are absent. Under the new lines the JSON is the same, but `missingKeys()` returns `Customer_Details`, `Payment_Details`, `Policy_Details`, `Req_TW` in that order, and `isComplete()` is false. When all five fields hold a value, the list is empty and `isComplete()` is true.

The meaning of missing needs to be narrow. I count only null, because null is precisely what makes Gson leave the key out. With the transaction id set to `""`, the key still goes out with an empty string, so `TransactionID` is not listed. That also agrees with `setTransactionID`, which stores what it is given with no format check. Likewise a section object that exists but has nothing filled in still appears under its key. Judging the inside of a section belongs to that section's own class, and the comments on both methods say that contents are not examined.

The wire format must not move. Gson serializes fields rather than methods, so `missingKeys()` and `isComplete()` add nothing to the body, and it skips static fields by default, so the constants stay out as well. They also carry no `@Expose`, which keeps them out if the program's Gson instance is configured to honour that annotation. I still have to check that the instance does not serialize nulls: if it did, an unset key would go out as an explicit null, and the list would still correctly name keys without a value, though not keys absent from the text.

Each call builds a fresh `ArrayList`, so a caller can sort or extend the result without touching the request, and a list taken earlier does not change when a setter runs later. The order follows the field declarations, which makes a message built from it predictable. I am not wiring the check into the fragments here; what a screen should do about an incomplete request is a decision for that screen.

A test should pin the full list in order for an empty request, the shrinking list as each part is set, and the empty list at the end. It should also set a part back to null and expect its key to return, and confirm that an empty transaction id is not reported. One more case is worth having: serialize a fully populated request with a default `Gson` and assert that its top-level keys are exactly the five existing names, which guards both the constants and the absence of extra members.

@@ -9,35 +9,45 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The Java field names differ from the wire keys; only the annotation strings decide the JSON
- * names, so editing those strings changes the request format.
+ * The Java field names differ from the wire keys; only the KEY_ constants, used by the
+ * annotations and by {@link #missingKeys()}, decide the JSON names, so editing those strings
+ * changes the request format.
  */
 public class generatePolicy_request {
+
+    private static final String KEY_CUSTOMER_DETAILS = "Customer_Details";
+    private static final String KEY_PAYMENT_DETAILS = "Payment_Details";
+    private static final String KEY_POLICY_DETAILS = "Policy_Details";
+    private static final String KEY_REQ_TW = "Req_TW";
+    private static final String KEY_TRANSACTION_ID = "TransactionID";
 
     /**
      * Serialized through the fields of its own class; with Gson's default settings, leaving this
      * null omits the key entirely.
      */
-    @SerializedName("Customer_Details")
+    @SerializedName(KEY_CUSTOMER_DETAILS)
     @Expose
     private generatePolicy_request_CustomerDetails generatePolicyrequestCustomerDetails;
-    @SerializedName("Payment_Details")
+    @SerializedName(KEY_PAYMENT_DETAILS)
     @Expose
     private generatePolicy_request_PaymentDetails generatePolicyrequestPaymentDetails;
-    @SerializedName("Policy_Details")
+    @SerializedName(KEY_POLICY_DETAILS)
     @Expose
     private generatePolicy_request_PolicyDetails generatePolicyrequestPolicyDetails;
     /**
      * Goes out under the key in the annotation, not under the Java field name.
      */
-    @SerializedName("Req_TW")
+    @SerializedName(KEY_REQ_TW)
     @Expose
     private generatePolicy_request_ReqTW generatePolicyrequestReqTW;
     /**
      * Sent as a JSON string; left out under default Gson settings when null.
      */
-    @SerializedName("TransactionID")
+    @SerializedName(KEY_TRANSACTION_ID)
     @Expose
     private String transactionID;
 
@@ -88,4 +98,34 @@
         this.transactionID = transactionID;
     }
 
+    /**
+     * Lists the top-level JSON keys that have no value yet, in the order the fields are declared.
+     * With Gson's default settings these are the keys the serialized request would lack.
+     *
+     * Only null counts as missing: an empty transaction id, or a section whose own fields are
+     * unset, still goes out under its key and is not listed. Each call returns a new list.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_CUSTOMER_DETAILS, generatePolicyrequestCustomerDetails);
+        addIfMissing(missing, KEY_PAYMENT_DETAILS, generatePolicyrequestPaymentDetails);
+        addIfMissing(missing, KEY_POLICY_DETAILS, generatePolicyrequestPolicyDetails);
+        addIfMissing(missing, KEY_REQ_TW, generatePolicyrequestReqTW);
+        addIfMissing(missing, KEY_TRANSACTION_ID, transactionID);
+        return missing;
+    }
+
+    /**
+     * True when every top-level key has a value. The contents of the sections are not examined.
+     */
+    public boolean isComplete() {
+        return missingKeys().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
 }
